The track screen's view model exposes the stored points and how many there are, but nothing about the track itself. Anyone who wants to know how far they went, for how long, or how fast on average has to work it out from raw coordinates. Please have TrackViewModel expose a read-only `summary` state with distance, recorded time and average speed, kept in step with the stored points. Long breaks in recording must count towards neither distance nor time, and long tracks must not slow the UI. Existing state and actions should behave as they do now.

The view model publishes points and count by copying two repository streams into state flows when it is constructed. That is all a screen can learn about the stored track: a list of raw fixes and its size. The figures a person actually wants from a tracker, namely how far, how long and how fast, exist nowhere in this state. A composable that wanted them would have to do geodesic arithmetic during composition, and every other consumer would repeat it. Turning the stored track into UI state is this class's job, so the totals belong here.

I want one value holding the totals rather than three separate flows. Distance and duration come from the same pass over the same list, and publishing them separately would let a screen briefly pair a new distance with an old duration. A small immutable data class, TrackSummary, avoids that. Average speed follows from the other two, so it is a computed property on the class and cannot disagree with them. It returns 0.0 while the duration is zero, which covers an empty track, a single point, and points that all share one timestamp.

The totals could instead be accumulated as fixes arrive in the tracking loop. I reject that because points and count deliberately follow what the repository emits and not the loop. A running total would start at zero for a track already in storage, and clearTrack, which only asks the repository to clear, would need to reset it separately. Deriving the summary from the points flow avoids both problems: whatever list is current determines the totals, and an empty list gives zeros.

The cost is that the whole list is walked again whenever it changes. viewModelScope runs on the main dispatcher by default, so doing that walk directly in a collector would take longer and longer on the UI thread as a track grows. I therefore run the calculation under Dispatchers.Default and assign the result back in the collector. Since the source is a StateFlow, lists that arrive while a calculation is in progress are conflated, and the collector next sees the most recent one. The summary can lag the points for a moment, but it always catches up and never builds a backlog.

Breaks need a decision. The main screen switches between stopTracking and startTracking with the same control, so one stored track can easily hold several outings. If every neighbouring pair were joined, the straight line from where one outing ended to where the next began would count as travel, and the hours between as recorded time. The fields the summary reads from a point are its coordinates and timestamp, and none of those marks where a session ends. The practical signal is therefore the time between neighbours: a leg longer than five minutes counts towards neither total.

That limit is a judgement. A much shorter one would drop real travel whenever the signal fades for a while; a much longer one would let a pause for a meal count as part of the walk. A restart within five minutes still joins the two stretches, which seems right for a brief stop. Marking sessions properly would mean changing what is stored, and that is far more than this need justifies. The limit is a named constant, so adjusting it later is simple.

I also do not want to rely on the order in which the repository hands out points. The list may well be newest first, since that suits a list on screen, and this class has never needed to care. Sorting by timestamp before pairing neighbours makes the result independent of order and ensures no leg has a negative duration. The sort produces a new list, so the points flow keeps whatever order it was given. For the length of a leg I use Location.distanceBetween, as Location is already the platform type this class works with, and a hand-written haversine would only add something to maintain.

Take two points on the equator, longitude 0.0 at time 0 and longitude 0.001 at time 60000. Today the view model offers only that list and, once the repository emits it, a count of 2. With the summary, distance is about 111.3 metres, duration is 60000 milliseconds and average speed is about 1.86 metres per second. Now add a third point at longitude 1.0, one hour after the second. Its leg is 3600000 milliseconds, well above the limit of 300000, so the totals stay as they were. Joined naively, that leg would push the distance to roughly 111 kilometres.

Some inaccuracy remains, and I accept it. Fixes that wander while the phone lies still add small legs, so distance can creep up during a rest. Filtering by accuracy would need a threshold that depends on the device and provider, and it would make the summary disagree with the points it claims to describe. Nothing else changes for callers: the constructor keeps its two parameters, so the injected construction still works, and points and count are still filled by the same collectors.

Tests should pin down the empty list, a single point, the two-point case above, and the same two points in reverse order giving the same result. A leg of exactly 300000 milliseconds must count while one of 300001 must not, since the comparison is inclusive. Another case should emit a track and then an empty list and expect zeros. Because distanceBetween belongs to the Android framework, these tests need Robolectric or a device, and they should wait for the expected summary rather than read it immediately, as the calculation runs on another dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Holds the UI state of a location track: the latest fix, a tracking flag, and the stored points
- * and their count, each as a read-only state flow. At construction it copies the repository's
- * point and count streams into those flows, so points and count follow what the repository emits,
- * not the tracking loop directly. startTracking runs one collection job that saves each fix
+ * Holds the UI state of a location track: the latest fix, a tracking flag, the stored points,
+ * their count and a summary of them, each as a read-only state flow. At construction it copies the
+ * repository's point and count streams into those flows, so points and count follow what the
+ * repository emits, not the tracking loop directly, and the summary is worked out from the points
+ * whenever they change. startTracking runs one collection job that saves each fix
  * through the repository, stopTracking cancels that job, and clearTrack asks the repository to
  * clear.
  */
@@ -15,11 +16,32 @@
 import com.dorbevia.tracker.data.TrackRepository
 import com.dorbevia.tracker.location.LocationProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Longest time between two neighbouring points that still counts as continuous recording.
+ */
+private const val MAX_LEG_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Totals over the stored points. Breaks in recording count towards neither distance nor duration.
+ */
+data class TrackSummary(
+    val distanceMeters: Double = 0.0,
+    val durationMillis: Long = 0L
+) {
+    /**
+     * Metres per second over the recorded time, or 0.0 while no time has been recorded.
+     */
+    val averageSpeed: Double
+        get() = if (durationMillis > 0L) distanceMeters * 1000.0 / durationMillis else 0.0
+}
 
 class TrackViewModel @Inject constructor(
     private val locationProvider: LocationProvider,
@@ -38,13 +60,16 @@
     private val _count = MutableStateFlow(0)
     val count: StateFlow<Int> = _count.asStateFlow()
 
+    private val _summary = MutableStateFlow(TrackSummary())
+    val summary: StateFlow<TrackSummary> = _summary.asStateFlow()
+
     /**
      * Kept so stopTracking can cancel the running collection; null whenever tracking is off.
      */
     private var trackingJob: Job? = null
 
     /**
-     * Both collections run until viewModelScope is cancelled when the ViewModel is cleared.
+     * All three collections run until viewModelScope is cancelled when the ViewModel is cleared.
      */
     init {
         viewModelScope.launch {
@@ -52,6 +77,13 @@
         }
         viewModelScope.launch {
             repository.observeCount().collect { _count.value = it }
+        }
+        viewModelScope.launch {
+            // The whole track is walked on every change, so this stays off the main thread. Lists
+            // that arrive meanwhile are conflated and only the newest is summarized next.
+            _points.collect { points ->
+                _summary.value = withContext(Dispatchers.Default) { summarize(points) }
+            }
         }
     }
 
@@ -94,4 +126,28 @@
             repository.clear()
         }
     }
+
+    private fun summarize(points: List<LocationPoint>): TrackSummary {
+        var distance = 0.0
+        var duration = 0L
+        val legMeters = FloatArray(1)
+
+        // Sorted here so the totals do not depend on the order the repository emits.
+        val ordered = points.sortedBy { it.timestamp }
+        for ((from, to) in ordered.zipWithNext()) {
+            val elapsed = to.timestamp - from.timestamp
+            // A longer gap means tracking was off in between, so the leg was not recorded.
+            if (elapsed > MAX_LEG_MILLIS) continue
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                legMeters
+            )
+            distance += legMeters[0]
+            duration += elapsed
+        }
+        return TrackSummary(distanceMeters = distance, durationMillis = duration)
+    }
 }
